When the font file marks a character as non-existent, the generated font class gets a width of -1 and no bitmap for it. Every piece of code that draws with such a font then has to check for that case itself, and a forgotten check means a crash or garbage on screen when an unusual character turns up. The font already carries a default glyph for exactly this purpose. Please add an opt-in way for the converter to put the default glyph and its width into those empty slots. Fonts converted without the option should come out exactly as they do today.

Today createFontClass walks every index from 0 to lastChar minus firstChar. For each index it asks the font for the glyph's location and width. When the width is not -1, it cuts the glyph out of the strip bitmap row by row into a freshly allocated byte array. When the width is -1, it stores -1 in widthTable and null in glyphTable. Only after the loop does it extract the default glyph and put it in the extra last slot of both tables. The generated class therefore always holds holes for missing characters, and whatever renders with it has to handle width -1 and a null bitmap.

The default glyph is the natural filler, because the font itself provides it for characters it lacks. The converter is the one place that has both the real and the default glyph at hand, so it is the right place to fill the holes. The catch is ordering. The default glyph is extracted last, so the loop cannot hand it to missing slots. I move its extraction ahead of the loop and keep its width and bytes in locals. The loop can then either store them or keep today's -1 and null, and the last slot is still filled from the same locals afterwards.

Once the default glyph is extracted earlier, the extraction code, which already appears twice almost word for word, would sit awkwardly in two places far apart. I pull it into one private helper, extractGlyph. It takes the strip bitmap, a location, a width and the height. It computes the padded byte width, allocates a MemoryBilevelImage of the given width and height, and copies each row with getPackedBytes at y times the byte width. This is exactly the arithmetic both copies use now, so the bytes produced do not change. The comment about padding rows to whole bytes moves into the helper, where the calculation now lives. The glyphByteWidth and glyphData locals are no longer needed in createFontClass.

The behaviour is an option rather than a new default. Callers of the generated classes may rely on width -1 meaning "not in this font", for example to fall back to another font. Changing that silently would break them. So I add a boolean field, defaultForMissing, that starts false, and a public setter, setDefaultForMissing, to be called between the constructor and writeFontClass. With the flag off, the loop's else branch stores -1 and null exactly as before. Width and glyph tables, setInfo arguments and slot order stay identical to today's output.

One alternative would be to fill the holes in FontWriter, or at render time. The writer only receives finished tables, though, and would need to know which slot is the default, and render time is precisely the burden this is meant to remove. Another alternative would be to add a constructor parameter. That would disturb the existing two-argument constructor that callers use. A setter leaves that constructor untouched.

When the option is on, the missing slots share the same byte array as the default slot instead of getting copies. FontWriter probably only reads the tables to emit code, so sharing is harmless and saves allocating identical arrays. That still has to be checked if the writer ever starts modifying them. The width stored is the cast default width, the same value that goes into the last slot.

Here is an example. Take a font with firstChar 32 and lastChar 126, so the tables have 96 slots. Suppose index 88 has getRealWidth of -1 and the default glyph is 6 pixels wide. Under the present lines, widthTable[88] is -1, glyphTable[88] is null, and slot 95 holds 6 and the default bytes. With the new lines and the flag left off, the result is the same. With the flag on, widthTable[88] is 6 and glyphTable[88] is the same default byte array that slot 95 holds. A real glyph of width 9 at index 10 gets 2 bytes per row either way, and its bytes are unchanged.

There are a few edge cases. getRealLocation is still called for every index before the width is checked, as now, so a missing character costs nothing new. A default width of 0 gives a byte width of 0 and an empty glyph, just as the current default extraction would. The option then fills missing slots with width 0, which is what the font declares. Index arithmetic, the table lengths and the setInfo call are untouched.

The helper declares throws Exception so that it compiles whatever getPackedBytes declares. createFontClass already throws Exception, so no caller sees anything new. The file and class header comment still describes the process correctly: glyphs are cut out as packed rows and collected with their widths into parallel tables.

A test should convert a small font that has at least one dummy glyph twice, once with the option off and once with it on. With the option off, it should check that the tables match today's output, with -1 and null for the dummy. With the option on, it should check that the dummy's width equals getDefaultWidth and its bytes equal the last slot's bytes. It should also check that real glyphs come out byte-identical in both runs. A glyph wider than 8 pixels should be included to pin down the row padding through the new helper.

@@ -14,10 +14,22 @@
 class ConvertToClass {
     File file;
     FontWriter fontWriter;
+    // When set, characters the font marks as non-existent get the default glyph and its width
+    // instead of width -1 and no bitmap.
+    boolean defaultForMissing = false;
 
 	public ConvertToClass (File file, String fontName) {
         this.file = file;
         fontWriter =  new FontWriter ("font.bitmap." + fontName);
+    }
+
+    /**
+     * Makes characters without a glyph of their own use the font's default glyph and width in the
+     * generated class, so code drawing with the font never meets a -1 width or a missing bitmap.
+     * Off by default; call before writeFontClass.
+     */
+    public void setDefaultForMissing (boolean defaultForMissing) {
+        this.defaultForMissing = defaultForMissing;
     }
 
     public void writeFontClass (String fileName) throws Exception {
@@ -41,31 +53,28 @@
 			in.close();
 		}
         MemoryBilevelImage bitmap = new MemoryBilevelImage (font.width(), font.height(), font.bitmap ());
-        int	glyphLoc, glyphWidth, glyphByteWidth;
+        int	glyphLoc, glyphWidth;
         // There is one slot per character from firstChar to lastChar, plus one for the default
         // glyph; with firstChar 32 and lastChar 126 that is 96 slots, indexes 0 to 94 real and 95
         // default.
         short[] widthTable = new short[font.lastChar()-font.firstChar()+2];
         byte[][] glyphTable = new byte[font.lastChar()-font.firstChar()+2][];
-        byte[] glyphData; 
+        // The default glyph is extracted before the loop, so that missing characters can share it.
+        short defaultWidth = (short)font.getDefaultWidth();
+        byte[] defaultData = extractGlyph (bitmap, font.getDefaultLocation(), font.getDefaultWidth(), font.height());
 
         for (int i=0; i<=font.lastChar()-font.firstChar(); i++) 
         {
 		    glyphLoc = font.getRealLocation (i);
             glyphWidth = font.getRealWidth (i);
-            // Rows are padded to whole bytes, so a 5-pixel glyph takes 1 byte per row and a
-            // 9-pixel one takes 2.
-            glyphByteWidth = (glyphWidth + 7) / 8;
             if (glyphWidth != -1) // ignore glyphs with width == -1, they are non-existent (dummy)
             {
-                MemoryBilevelImage  glyph = new MemoryBilevelImage (glyphWidth, font.height());
-		        glyphData = glyph.getBytes();
-		        for (int y = 0; y < font.height(); y++) 
-                {
-			        bitmap.getPackedBytes (glyphLoc, y, glyphWidth, glyphData, y*glyphByteWidth, 0);
-		        }
                 widthTable[i] = (short)glyphWidth;
-                glyphTable[i] = glyphData;
+                glyphTable[i] = extractGlyph (bitmap, glyphLoc, glyphWidth, font.height());
+            } else if (defaultForMissing)
+            {
+                widthTable[i] = defaultWidth;
+                glyphTable[i] = defaultData;
             } else
             {
                 widthTable[i] = -1;
@@ -74,21 +83,26 @@
         }
 
 
-		// The default glyph is extracted the same way and put in the last slot of both tables.
-		glyphByteWidth = (font.getDefaultWidth() + 7) / 8;
-		MemoryBilevelImage  glyph = new MemoryBilevelImage (font.getDefaultWidth(), font.height());
-        glyphData = glyph.getBytes();
-		for (int y = 0; y < font.height(); y++) 
-        {
-			bitmap.getPackedBytes (font.getDefaultLocation(), y, font.getDefaultWidth(), glyphData, y*glyphByteWidth, 0);
-        }
-
-        widthTable[widthTable.length-1] = (short)font.getDefaultWidth();
-        glyphTable[glyphTable.length-1] = glyphData;
+		// The default glyph is always put in the last slot of both tables.
+        widthTable[widthTable.length-1] = defaultWidth;
+        glyphTable[glyphTable.length-1] = defaultData;
 
 
         fontWriter.setInfo (font.height(), font.getMaxWidth(), font.firstChar(), font.lastChar());
         fontWriter.setWidthTable (widthTable);
         fontWriter.setGlyphTable (glyphTable);
 	}
+
+    private byte[] extractGlyph (MemoryBilevelImage bitmap, int loc, int width, int height) throws Exception {
+        // Rows are padded to whole bytes, so a 5-pixel glyph takes 1 byte per row and a
+        // 9-pixel one takes 2.
+        int byteWidth = (width + 7) / 8;
+        MemoryBilevelImage  glyph = new MemoryBilevelImage (width, height);
+        byte[] data = glyph.getBytes();
+        for (int y = 0; y < height; y++)
+        {
+            bitmap.getPackedBytes (loc, y, width, data, y*byteWidth, 0);
+        }
+        return data;
+    }
 }
